The firmware screen goes wrong when a device has more than one upgradable module. If one is already upgrading when the screen opens, the version texts stay unfilled and modules later in the list are not counted, so success can appear too early and the ring can pass 100. Otherwise the current version may belong to a different module than the new one. A timeout leaves the ring up with no way to retry. Every upgradable module's versions should be shown, progress and completion should cover each module once, retries included, and a timeout should offer the update button again.

The screen keeps two counters: updateListSize for modules the info request reports with status 1 or 2, and currenUpdatetListSize for modules the listener has reported done. The value the ring shows and the moment the success button appears both depend on those two numbers. Neither one remembers which module an event was about, although every listener callback receives a type. That is the root of most of what goes wrong here.

The first problem is in the info reply. The loop returns as soon as it meets a status 2 entry, so anything after that entry is never counted and neither version text is set in that branch. Take a list with module A at status 2 followed by module B at status 1. Today updateListSize ends at 1. When A succeeds, the finished count equals 1 and the success button appears while B is still waiting. If B then reports progress 50, the ring is given 50 / 1 plus 1 * 100, which is 150.

The second problem is in the texts. The new version is overwritten on each status 1 entry, so the last one wins, while the current version always comes from index 0. If the first entry has nothing new and the second does, the screen pairs the first module's current version with the second module's new version. That comparison means nothing to the user.

The third is the arithmetic. Both the module's share and its scaled progress are cut down by integer division before they are added. With three modules, one done and the next at 50, the present lines give 16 plus 33, so 49; with two done and the last at 100 they give 33 plus 66, so the ring stops at 99. The formula also assumes that modules run strictly one after another. If two modules reported in turn, A at 60 and then B at 10, the ring would go from 30 back to 5.

I could patch the counters: drop the early return, compute the sum before dividing, and reset the finished count on a retry. The retry is where that breaks down. If one of two modules finishes and the other fails, the device may redo only the failed one or may report both again. Resetting the count is wrong in the first case and keeping it is wrong in the second. Keying by type gives the right answer in both, so I replace the counters with a map from module type to progress and a set of finished types.

The info reply then reads the whole list before choosing a state. Each entry with status 1 or 2 goes into the map at progress 0, and a single status 2 entry anywhere is enough to show the ring instead of the button. For the list with A upgrading and B waiting, two modules are tracked. A's success gives 100 / 2, so 50, and B at 50 gives 150 / 2, so 75. The success button waits for B.

One assumption sits in that choice: a module at status 1 beside one at status 2 is treated as part of the same run. That is probably right, since one startOta call covers the device and the modules seem to be upgraded in turn. If a device upgraded only the one module, the ring would rest partway instead of claiming completion. I prefer that to announcing success while an update is outstanding, but it deserves a check on real hardware.

The overall figure becomes the sum of the tracked progress values divided by the number of modules, with one division at the end. The three-module example at one done and one at 50 gives 150 / 3, which is 50, and all three at 100 give exactly 100. The interleaved case goes from 30 to 35 instead of falling back. With a single module the value passed to the ring is the reported progress, as it is now.

Progress for a type that is not tracked, or that has already finished, is ignored. This also covers an event that arrives before the info reply has filled anything in: today updateListSize is still 0 then and the division throws. Success goes through the same test, so a module reported done twice counts once. It does rely on the type in the upgrade list and the type in the listener using the same numbering. The SDK presents both as the module type, but a test on a device with a single module should confirm it, because a mismatch would leave the ring still.

On a retry, the modules that have finished keep their 100 and the rest go back to 0 before startOta is called. With one of two modules done and the other stopped at 80, the ring reads 90 when the attempt ends and 50 when the user confirms again. The dialog might conceivably be confirmed while nothing is tracked yet, so the average divides by at least 1 and shows 0 in that case.

The timeout callback is empty at present, so a timed out upgrade keeps whatever view was up, which is the ring if the upgrade was running. I have it call showCanUpdate, the same call the info reply makes when an upgrade is on offer. I do not add a message, because the callback carries no text and a new string would need translations outside this class. The returning button is the signal that the attempt is over.

For the texts, one upgradable module shows its bare current and new version, both from the same entry. With several, each gets its own line in both texts, led by the description that the SDK supplies for the module type, so the lines match up. Showing only one of them would keep the present ambiguity. The layout has to allow more than one line in those two views, which still has to be checked. When nothing is upgradable, both texts keep showing the first entry's current version and hiddenUpdate is still called.

The setting screen starts this activity by class alone, and the view binding relies on the existing fields and on onClick and onSuccess, so none of those names or signatures change. The counters are private, which makes them safe to replace. The class comment describes how progress is combined, so it has to be brought in line too.

Tests should feed the info callback a list with status 2 first and status 1 second, then check both texts, the ring value after each event, and that the success button stays hidden until the second success. A three-module run should end at 100. A retry should be driven twice, once with only the unfinished module reporting and once with both, expecting a single completion each time. A progress event before the info reply should do nothing, and a timeout should bring the button back.

@@ -4,8 +4,9 @@
  * before this activity starts. onCreate fetches the upgrade list, fills the current and new
  * version texts, and picks one of three states: upgrading with a progress ring, upgrade available
  * with a button, or nothing to do. Confirming the dialog starts the OTA, and the listener
- * registered earlier then turns per-module progress into one overall percentage and shows the
- * success button when the last module finishes.
+ * registered earlier then records progress by module type, averages it into one overall percentage
+ * and shows the success button once every listed module has finished. Modules that finished before
+ * a failure or timeout keep their share of the ring when the user tries again.
  */
 package com.dormelin.weeye.tuya.device.version;
 
@@ -34,7 +35,12 @@
 import com.tuya.smart.sdk.bean.DeviceBean;
 import com.tuya.smart.sdk.bean.OTAErrorMessageBean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TuyaDeviceVersionActivity extends BaseActivity {
 
@@ -56,11 +62,12 @@
     private ITuyaOta iTuyaOta;
 
     /**
-     * updateListSize counts the modules that the info request reports with status 1 or 2;
-     * currenUpdatetListSize counts those the OTA listener has reported done.
+     * moduleProgress holds the progress of each module that the info request reports with status 1
+     * or 2, keyed by module type; finishedModules holds the types the OTA listener has reported
+     * done.
      */
-    private int updateListSize;
-    private int currenUpdatetListSize;
+    private final Map<Integer, Integer> moduleProgress = new HashMap<>();
+    private final Set<Integer> finishedModules = new HashSet<>();
     private HomeDevice homeDevice;
 
     @Override
@@ -102,32 +109,35 @@
         iTuyaOta.getOtaInfo(new IGetOtaInfoCallback() {
             @Override
             public void onSuccess(List<UpgradeInfoBean> upgradeInfoBeans) {
-                // Status 2 and status 1 both add to the module count; status 2 switches to the
-                // progress view and returns at once, skipping the version texts below.
+                // The whole list is read before a state is picked, so every module with status 1
+                // or 2 is tracked, wherever it stands in the list.
+                List<UpgradeInfoBean> upgradeModules = new ArrayList<>();
+                boolean upgrading = false;
                 for (UpgradeInfoBean upgradeInfoBean : upgradeInfoBeans) {
-                    if (upgradeInfoBean.getUpgradeStatus() == 2) {
-                        updateListSize++;
-                        showUpdateing();
-                        return;
+                    int status = upgradeInfoBean.getUpgradeStatus();
+                    if (status == 1 || status == 2) {
+                        upgradeModules.add(upgradeInfoBean);
+                        moduleProgress.put(upgradeInfoBean.getType(), 0);
                     }
-                    // With several status 1 entries the new version text ends up showing the last
-                    // one in the list.
-                    if (upgradeInfoBean.getUpgradeStatus() == 1) {
-                        updateListSize++;
-                        tvNewVersion.setText(upgradeInfoBean.getVersion());
+                    if (status == 2) {
+                        upgrading = true;
                     }
                 }
 
-                // The current version always comes from the first entry in the list.
-                UpgradeInfoBean upgradeInfoBean = upgradeInfoBeans.get(0);
-                // When no module counted, both texts show the current version and the button and
-                // ring are hidden.
-                if (updateListSize == 0) {
+                // With nothing to upgrade, both texts show the current version of the first entry
+                // and the button and ring are hidden.
+                if (upgradeModules.isEmpty()) {
+                    UpgradeInfoBean upgradeInfoBean = upgradeInfoBeans.get(0);
                     tvCurrentVersion.setText(upgradeInfoBean.getCurrentVersion());
                     tvNewVersion.setText(upgradeInfoBean.getCurrentVersion());
                     hiddenUpdate();
+                    return;
+                }
+
+                showModuleVersions(upgradeModules);
+                if (upgrading) {
+                    showUpdateing();
                 } else {
-                    tvCurrentVersion.setText(upgradeInfoBean.getCurrentVersion());
                     showCanUpdate();
                 }
             }
@@ -142,6 +152,31 @@
         // The listener is set right after the info request is sent, so it is already in place
         // before the user can press the update button.
         registerUpdateListener();
+    }
+
+    /**
+     * Fills both version texts from the modules that have or are running an upgrade. A single
+     * module shows its bare versions; several get a line each, led by the module's description.
+     */
+    private void showModuleVersions(List<UpgradeInfoBean> modules) {
+        if (modules.size() == 1) {
+            tvCurrentVersion.setText(modules.get(0).getCurrentVersion());
+            tvNewVersion.setText(modules.get(0).getVersion());
+            return;
+        }
+        StringBuilder currentVersions = new StringBuilder();
+        StringBuilder newVersions = new StringBuilder();
+        for (UpgradeInfoBean module : modules) {
+            if (currentVersions.length() > 0) {
+                currentVersions.append('\n');
+                newVersions.append('\n');
+            }
+            String label = module.getTypeDesc() + ": ";
+            currentVersions.append(label).append(module.getCurrentVersion());
+            newVersions.append(label).append(module.getVersion());
+        }
+        tvCurrentVersion.setText(currentVersions);
+        tvNewVersion.setText(newVersions);
     }
 
     private void showUpdateing() {
@@ -165,6 +200,8 @@
                 getString(R.string.device_upgraging_tip),
                 getString(R.string.com_ok), (dialog, which) -> {
                     dialog.dismiss();
+                    // On a retry only the modules that have not finished start again from 0.
+                    restartProgress();
                     // The progress ring is shown as soon as the OTA is started, before the first
                     // progress event arrives.
                     iTuyaOta.startOta();
@@ -178,6 +215,34 @@
 
     }
 
+    /**
+     * True for a module that is part of this upgrade and has not been reported done yet.
+     */
+    private boolean isPending(int type) {
+        return moduleProgress.containsKey(type) && !finishedModules.contains(type);
+    }
+
+    private void restartProgress() {
+        for (Map.Entry<Integer, Integer> entry : moduleProgress.entrySet()) {
+            if (isPending(entry.getKey())) {
+                entry.setValue(0);
+            }
+        }
+        showOverallProgress();
+    }
+
+    /**
+     * Shows the average progress of all tracked modules. For example, with 2 modules, 1 already
+     * done and the other at 50, the ring shows 75. With no tracked module it shows 0.
+     */
+    private void showOverallProgress() {
+        int total = 0;
+        for (int progress : moduleProgress.values()) {
+            total += progress;
+        }
+        mProgressBar.setProgress(total / Math.max(1, moduleProgress.size()));
+    }
+
     private void registerUpdateListener() {
         iTuyaOta.setOtaListener(new IOtaListener() {
             @Override
@@ -194,13 +259,12 @@
 
             @Override
             public void onProgress(int type, int progress) {
-                // Each module's 0 to 100 progress is scaled to its share of the whole, on top of
-                // the finished modules' shares. For example, with 2 modules, 1 already done, and
-                // progress 50: itemProgress 25, itemWeight 50, temp 50, so the ring shows 75.
-                int itemProgress = progress / updateListSize;
-                int itemWeight = 100 / updateListSize;
-                int temp = currenUpdatetListSize * itemWeight;
-                mProgressBar.setProgress(itemProgress + temp);
+                // Events for unknown or already finished modules do not move the ring.
+                if (!isPending(type)) {
+                    return;
+                }
+                moduleProgress.put(type, progress);
+                showOverallProgress();
             }
 
             @Override
@@ -210,11 +274,16 @@
 
             @Override
             public void onSuccess(int type) {
-                // Each module success advances the base used by onProgress for the next module.
-                currenUpdatetListSize++;
+                // Each module counts as finished once, even if its success is reported again.
+                if (!isPending(type)) {
+                    return;
+                }
+                finishedModules.add(type);
+                moduleProgress.put(type, 100);
+                showOverallProgress();
                 // Only the final module success hides the ring and shows the success button, which
                 // closes the screen when pressed.
-                if (currenUpdatetListSize == updateListSize) {
+                if (finishedModules.size() == moduleProgress.size()) {
                     hiddenUpdate();
                     btnUpdateSuccess.setVisibility(View.VISIBLE);
                     CommonUtils.showToast(getString(R.string.com_done));
@@ -223,7 +292,8 @@
 
             @Override
             public void onTimeout(int type) {
-
+                // A timeout ends the attempt, so the update button comes back for a retry.
+                showCanUpdate();
             }
         });
     }
